When the cooperation platform image cannot be loaded, the loading dialog closes and the screen stays blank, with only a stack trace in the log. An image only one pixel tall also crashes the fragment, because the split produces an empty top half. A very large image can exhaust memory while it is being split. Users should see a short message instead of an empty screen or a crash.

Today the Glide listener's onLoadFailed cancels the dialog, prints the GlideException if there is one, and returns false. The SimpleTarget then never gets a bitmap, so both ImageViews stay empty. From the user's side nothing happens: the spinner disappears and the page is blank, with no sign that anything went wrong. The SimpleTarget's onResourceReady assumes every bitmap can be split. For a height of 1, the top half is (int) (1 / 2.0f) = 0 rows, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. That happens inside a Glide callback on the main thread, so it crashes the app. Both createBitmap calls also allocate new bitmaps. With a large image this can throw OutOfMemoryError, which likewise goes uncaught.

For the load failure I want a Toast on _mActivity. The dialog is already cancelled at that point, so it cannot carry the message, and a Toast needs nothing beyond the platform. I keep returning false so Glide's own failure handling is unchanged, and I keep printStackTrace for the log. Toast needs an import of android.widget.Toast. I use plain literal texts because adding string resources would reach outside this class.

For the short image I don't want to show an error, because the image did load. It simply can't be split. When the height is below 2, the whole bitmap goes into ivPlatformTop, the bottom view is cleared, and the method returns. A height of exactly 2 already splits into 1 and 1 rows, so 2 is the right threshold. Decoded bitmaps never have a height of 0, so that case needs no separate branch. For the out-of-memory case I wrap only the two createBitmap calls and catch OutOfMemoryError. On that path I show a Toast saying the image is too large to display and leave both views untouched. I thought about catching IllegalArgumentException there as well, but the height check already removes the one way these arguments can be invalid. A broad catch would also hide real mistakes.

As examples: a height of 801 still gives 400 top rows and 401 bottom rows, exactly as now, because I keep the same (int) (height / 2.0f) expression and only read getHeight() once into a local. A height of 1 currently throws from the first createBitmap. With the change, the top view shows the single row and the bottom view is empty. A failed request that today only closes the dialog now also shows "Failed to load the cooperation platform image".

A test should pin down several things. A one-row bitmap passed to the target must not throw and must leave the bottom view without a drawable. An 801-row bitmap must still produce the 400/401 split. A forced load failure must show a Toast. The comment about returning false in onLoadFailed needs a small correction, since the Toast is now the visible signal. The existing split comment stays true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.bumptech.glide.Glide;
@@ -87,9 +88,12 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        Toast.makeText(_mActivity, "Failed to load the cooperation platform image",
+                                Toast.LENGTH_SHORT).show();
 
                         // Returning false leaves the failure to Glide's normal handling; the
-                        // SimpleTarget never receives a bitmap, so neither half is set.
+                        // SimpleTarget never receives a bitmap, so neither half is set and the
+                        // toast above is the only visible sign of the failure.
                         return false;
                     }
 
@@ -110,10 +114,27 @@
                         // rest, so an odd height is fully covered. For example, with a height of
                         // 801 the top gets rows 0 to 399 (400 rows), and the bottom starts at row
                         // 400 and takes 801 - 400 = 401 rows.
-                        Bitmap topPart = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
-                                (int) (resource.getHeight() / 2.0f));
-                        Bitmap bottomPart = Bitmap.createBitmap(resource, 0, (int) (resource.getHeight()/2.0f),
-                                resource.getWidth(), resource.getHeight()-(int) (resource.getHeight()/2.0f));
+                        int height = resource.getHeight();
+                        if (height < 2) {
+                            // Too short to split: the top half would have 0 rows, which
+                            // createBitmap rejects. Show the image whole in the top view instead.
+                            ivPlatformTop.setImageBitmap(resource);
+                            ivPlatformBottom.setImageDrawable(null);
+                            return;
+                        }
+                        Bitmap topPart;
+                        Bitmap bottomPart;
+                        try {
+                            topPart = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
+                                    (int) (height / 2.0f));
+                            bottomPart = Bitmap.createBitmap(resource, 0, (int) (height / 2.0f),
+                                    resource.getWidth(), height - (int) (height / 2.0f));
+                        } catch (OutOfMemoryError oom) {
+                            oom.printStackTrace();
+                            Toast.makeText(_mActivity, "The cooperation platform image is too large to display",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         ivPlatformTop.setImageBitmap(topPart);
                         ivPlatformBottom.setImageBitmap(bottomPart);
